The date picker can hand back selections that contain days the model marks as busy or invalid. A busy or invalid day can be tapped as the start and is reported as the chosen day. A range may also end exactly on the first blocked day after its start, and that day then appears in the reported list. A preset open start that is itself blocked can be completed the same way. No reported day or range should include a busy or invalid day. Refused taps should raise the usual failure alert and leave the current selection untouched.

In `onDayClick`, the only guard against blocked days is a comparison with `nearestDay`. That field is the first busy or invalid day strictly after the range start, as computed by `findNearestDay`. A tap that would end the range is refused with "所选日期中有不可选的日期" only when `calendarDay.after(nearestDay)`. Every tap that falls through to the new-start path is accepted without any check. It clears `singleDay`, moves `rangeDays` to the tapped day and calls `onDayOfMonthSelected`.

This leaves three holes. The first is the end tap. `after` is strict, so tapping the nearest blocked day itself passes. `daysOf(first, calendarDay)` then lists every day from first through last, so the blocked day is reported inside the range. The alert text says the chosen dates contain an unselectable date, and the day counts ("至少选择…天") are inclusive. The selection is therefore a list of days, and a blocked day inside it is exactly what the alert is meant to prevent. Ending on one is not a legitimate boundary case.

The second hole is the start tap. A busy or invalid day is accepted as the start and reported to the controller. `findNearestDay` then skips that day on purpose ("A blocked day on the start itself does not count"). The blocked start therefore never caps anything, and any later range built on it contains it.

The third hole is a preset open range from the model whose start is blocked. The constructor takes `dataModel.selectedDays` as it stands and computes `nearestDay` from its first day. A tap after that start goes straight into the end branch and can complete a range that begins on a blocked day.

Here is an example with most days at 7 and least days at 1. The start is the 10th and the 12th is busy, so `nearestDay` is the 12th. Tapping the 12th today gives days = 2 + 1 = 3, which is within bounds. The 12th is not after the 12th, so `onDateRangeSelected` receives the 10th, 11th and 12th. After the change, the 12th is not before `nearestDay`, so the alert fires and the start stays. Tapping the 11th still succeeds with the 10th and 11th. A second example has no selection and a busy 15th. Tapping the 15th today sets it as the start and reports it. After the change, the tap raises the alert, nothing is redrawn and no day is reported.

I need one small predicate that answers whether a day is busy or invalid. `CalendarDay.equals` compares by date alone and ignores `tag`, so `List.contains` on `dataModel.busyDays` and `dataModel.invalidDays` is enough. A tagged entry in either list still matches a plain tapped day. I prefer this to rebuilding the merged list that `findNearestDay` makes. That copy exists to find a minimum, and a membership test needs no copy at all.

For the end tap, the cleanest fix is to turn the strict `after(nearestDay)` into "not before `nearestDay`". I considered making `findNearestDay` include the start itself, with `!day.before(start)`, so a blocked start becomes its own cap. But the value goes to the month view under `VIEW_PARAMS_NEAREST_DATE`, and the view probably uses it to shade the reachable days. Changing what that value means would likely change the drawing as well. Keeping `nearestDay` as it is and tightening only the comparison affects taps alone.

For the start tap, the new-start path checks the tapped day first. If the day is blocked, it raises the same alert and returns before `singleDay`, `rangeDays` or `nearestDay` are touched, and without `notifyDataSetChanged`. This matches the failed-end path, which also leaves the state alone and skips the redraw. The refusal covers every way into that path: a tap with no start, a tap before an open start, and a tap after a finished range. In the last case the finished range simply stays. The alert text is the existing one, because "the chosen dates contain an unselectable date" describes the situation well. Since the string is now used twice, I keep it in one private constant.

For the preset blocked start, I could refuse every end tap when `first` is blocked. But the failed-end path keeps the start, so the user could never complete a range on a later day. Only a tap before the start would restart. Instead, the end branch is entered only when the open start is not blocked. Any tap then goes to the new-start path, which replaces the blocked preset start with a valid one, or refuses the tap if that day is blocked too. A tapped start can no longer be blocked, so this condition only ever catches a start supplied by the model. The comment in `findNearestDay` explaining why the start is skipped has to say this now. Otherwise it reads as if a blocked start were still allowed.

The order of checks in the end branch stays the same. The least-days and most-days alerts still come before the blocked-day alert, so a range that is too long and crosses a busy day still reports the most-days message. The comment above the branch condition currently says a tap that falls through "starts a new selection". That is no longer always true, so it should say the tap tries to start one. The class Javadoc describes the range as holding "no busy or invalid day past its nearest one", and the `nearestDay` field comment says only that it caps how far the range may reach. Both need to say that no blocked day may appear at all, ends included, and that refused taps leave the state alone.

Callers will notice a few things. `onDayOfMonthSelected` no longer fires for taps on busy or invalid days, and `alertSelectedFail` fires instead. `onDateRangeSelected` no longer fires for a range ending on the nearest blocked day. A preset open range from the model whose start is blocked is replaced on the next tap instead of being extended. Because `rangeDays` is shared with `dataModel.selectedDays` when the model supplies it, a refused tap also leaves the model's selection unchanged. The month view's own shading of the nearest day may deserve a look afterwards. It probably still draws that day as reachable, and I have not checked that.

A test should cover these cases. A tap on a busy day and a tap on an invalid day with no selection each alert and report nothing. With an open start on the 10th and a busy 12th, tapping the 12th alerts and tapping the 11th reports exactly the 10th and 11th. A tagged busy day still blocks a plain tapped day of the same date. A model preset with a blocked open start is replaced by the next tap on a free later day. The least-days and most-days messages keep their precedence over the blocked-day alert.

@@ -25,9 +25,10 @@
 
 /**
  * 日历的月份列表: one SimpleMonthView per month, monthCount months from the model's start month.
- * A tap starts a selection (reported as the chosen day); a second tap on or after it ends the range
- * (reported as the days of the range) when the range keeps to the model's least and most days and
- * holds no busy or invalid day past its nearest one.
+ * A tap starts a selection (reported as the chosen day) unless the day is busy or invalid; a second
+ * tap on or after it ends the range (reported as the days of the range) when the range keeps to the
+ * model's least and most days and holds no busy or invalid day at all, its start and end included.
+ * Every refused tap is reported as a failed selection and leaves the state as it was.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder>
         implements SimpleMonthView.OnDayClickListener {
@@ -51,9 +52,14 @@
      */
     private final SelectedDays<CalendarDay> rangeDays;
     /**
-     * The first busy or invalid day after the range start; it caps how far the range may reach.
+     * The first busy or invalid day after the range start; it caps how far the range may reach, as
+     * a range may end only before it, never on it.
      */
     private CalendarDay nearestDay;
+    /**
+     * The alert for a tap that would put a busy or invalid day into the selection.
+     */
+    private static final String ALERT_BLOCKED = "所选日期中有不可选的日期";
 
     public SimpleMonthAdapter(Context context, TypedArray typedArray, DatePickerController controller,
                               DayPickerView.DataModel dataModel) {
@@ -106,9 +112,11 @@
     @Override
     public void onDayClick(SimpleMonthView simpleMonthView, CalendarDay calendarDay) {
         CalendarDay first = rangeDays.getFirst();
-        // Only a tap on or after an open start ends a range; a tap before it, or any tap with no
-        // start or with a finished range, falls through and starts a new selection.
-        if (first != null && rangeDays.getLast() == null && !calendarDay.before(first)) {
+        // Only a tap on or after an open start that is not blocked ends a range; a tap before it,
+        // any tap with no start or with a finished range, and any tap after a blocked start from
+        // the model fall through and try to start a new selection.
+        if (first != null && rangeDays.getLast() == null && !isBlocked(first)
+                && !calendarDay.before(first)) {
             // The count is inclusive: start on the 5th and tap the 7th gives 2 + 1 = 3 days;
             // tapping the start itself gives 1.
             int days = daysBetween(first, calendarDay) + 1;
@@ -116,14 +124,22 @@
                 mController.alertSelectedFail("至少选择" + dataModel.leastDaysNum + "天");
             } else if (days > dataModel.mostDaysNum) {
                 mController.alertSelectedFail("最多只能选择" + dataModel.mostDaysNum + "天");
-            } else if (nearestDay != null && calendarDay.after(nearestDay)) {
-                mController.alertSelectedFail("所选日期中有不可选的日期");
+            } else if (nearestDay != null && !calendarDay.before(nearestDay)) {
+                // The reported list holds every day from first to calendarDay, so ending on the
+                // nearest blocked day is refused just like reaching past it.
+                mController.alertSelectedFail(ALERT_BLOCKED);
             } else {
                 rangeDays.setLast(calendarDay);
                 notifyDataSetChanged();
                 mController.onDateRangeSelected(daysOf(first, calendarDay));
             }
             // After a failed end the start stays selected, so the next tap tries again.
+            return;
+        }
+        // A busy or invalid day cannot start a selection; whatever was selected before stays, so
+        // nothing is redrawn and no day is reported.
+        if (isBlocked(calendarDay)) {
+            mController.alertSelectedFail(ALERT_BLOCKED);
             return;
         }
         // A new start drops any single day and open end, then the nearest blocked day is found
@@ -149,13 +165,22 @@
         List<CalendarDay> blocked = new ArrayList<>(dataModel.busyDays);
         blocked.addAll(dataModel.invalidDays);
         for (CalendarDay day : blocked) {
-            // A blocked day on the start itself does not count; e.g. start on the 10th with busy
-            // 15th and invalid 12th gives the 12th.
+            // A blocked day on the start itself does not count here: a tapped start is never
+            // blocked, and a blocked start from the model is replaced by the next tap instead of
+            // being ended; e.g. start on the 10th with busy 15th and invalid 12th gives the 12th.
             if (day.after(start) && (nearest == null || day.before(nearest))) {
                 nearest = day;
             }
         }
         return nearest;
+    }
+
+    /**
+     * True when day is one of the model's busy or invalid days.
+     */
+    private boolean isBlocked(CalendarDay day) {
+        // CalendarDay equals by date alone, so a tagged day in either list still matches.
+        return dataModel.busyDays.contains(day) || dataModel.invalidDays.contains(day);
     }
 
     private static int daysBetween(CalendarDay from, CalendarDay to) {
